Gilded pins shift their lighting as they move away from one fixed spot on the lane, and by one fixed amount. Both values are built into the pin model, so a location whose reflection map suits a stronger, weaker or differently centered shift cannot ask for it. Let each pin model have its own reference position and its own strength for this effect, including a strength of zero that keeps the lighting still. It should also be possible to go back to the standard values. Pins that nobody adjusts must look exactly as they do today.

When a pin is gilded, `render()` takes its translation from `t[12]` to `t[14]`, subtracts `BASE_CENTER`, multiplies by `INVERSE_RECENTER_DISTANCE` and passes the three numbers to the lighting config through `setRecenter`. Both constants are private and static. Every gilded pin therefore drifts around the same point at the same rate of 0.35 per meter, and nothing outside the class can influence that.

That is awkward because the reflection map itself is not fixed. `setGildedTexture` accepts any `CubeMap`, and the cosmic and space pin managers each supply a gilded texture for their own location. How far a reflection should slide as a pin moves presumably depends on the surroundings the map depicts: a map of a large, distant room wants less drift than one of a tight space. So the texture can be chosen per model while the numbers that go with it cannot.

I want two per-model values that start out as today's constants: an origin and a scale. `setRecenterOrigin` takes the three coordinates, `setRecenterScale` takes the factor, and `render()` reads the instance values instead of the constants. The constants stay as the defaults, and their comments now have to say so, because they no longer describe what every pin uses. The class comment gets a sentence on the effect too, since it otherwise mentions only programs and textures.

One alternative is to put the values into `GildedPinLightingConfig`, next to the recenter vector. I don't like that, because the pin managers hand a config in from outside and one instance probably serves several pins. The drift is computed from the pin's own transform, and `render()` writes the result into the config just before drawing, so the inputs belong with the model. Another alternative is to tie the scale to `setGildedTexture` with an extra argument, but that would force anyone who only wants to tune the drift to pass the texture again.

The name `INVERSE_RECENTER_DISTANCE` suggests exposing a distance and dividing by it. I prefer the plain multiplier. It is the number the calculation already uses, so the default carries over without any rounding difference, and zero becomes a meaningful setting instead of a division problem. `RECENTER_DISTANCE`, at 1.0, is not the reciprocal of 0.35 and takes no part in this calculation, so I leave it alone.

Take a pin standing 1 m to the side of the base center, with y and z on it. Today the recentering vector is 0.35, 0, 0, and there is no way to get anything else. Afterwards an untouched model still gives 0.35, 0, 0, because the same floats go through the same subtraction and multiplication. With the scale set to 0.1 the same pin gives 0.1 in x, and with the scale at 0 it gives zero on all three axes, so the reflection stays put however the pin tumbles.

The origin works the same way. If a caller moves it to x = 1 and keeps the default y and z, the pin from the previous example sits on its own reference point and gets no shift at all, where the present code gives 0.35. The y and z defaults are not round numbers: half of `Pin.PIN_HEIGHT`, and roughly 61.3 feet down the lane in the negative direction, converted to meters. Since those constants are private, a caller who has changed a model could not easily restore them, so I add `resetRecentering` to put both values back.

The origin array must not be shared. If the field simply pointed at `BASE_CENTER`, the first call to `setRecenterOrigin` would write into the static array and move the default for every pin, and the reset would then restore the wrong numbers. Each model therefore starts with a clone. I also keep building a fresh vector in each `render()` call, because the config may hold on to the array it receives; that would have to be checked before reusing one.

The neighboring setters apply their value only when the pin is in the matching mode. These ones don't need that check, because the values are read only when a gilded pin is drawn. Setting them on a normal pin has no visible effect until it becomes gilded, and toggling the mode does not lose them. I don't reject odd input: a negative scale makes the reflection slide the opposite way, which is strange but harmless, and the other setters here don't validate either.

A test should pin down the vector handed to `setRecenter`: 0.35 in x for an untouched model 1 m off center, zero for a scale of 0, and zero for a pin standing on a custom origin. It should also change the origin on one model and confirm that a second model, and the first one after a reset, still give the default result.

@@ -14,7 +14,10 @@
  * (normal wood or gilded). This handles setting the correct
  * program as well as the correct texture for the original
  * program and the gilded program. It allows toggling between
- * the two programs/textures as well.
+ * the two programs/textures as well. The gilded lighting is
+ * recentered as the pin moves away from a reference position;
+ * that position and the strength of the effect can be adjusted
+ * for each model.
  */
 public class PinModel extends PhysicsBoundModel {
 
@@ -28,18 +31,23 @@
 	private Program gildedProgram;
 	private CubeMap gildedTexture;
 
+	// Reference position and strength of the recentering in gilded mode.
+	// The origin is a copy, so that changing it leaves BASE_CENTER alone.
+	private final float[] recenterOrigin = BASE_CENTER.clone();
+	private float recenterScale = INVERSE_RECENTER_DISTANCE;
+
 	// This tracks whether the pin is currently in gilded mode
 	// or normal mode.
 	private boolean gilded;
 	
-	// Reference position that the recentering offset is measured from
+	// Default reference position that the recentering offset is measured from
 	private static final float[] BASE_CENTER = new float[] {
 		0,
 		Pin.PIN_HEIGHT * 0.5f,
 		Units.feetToM((float)(-60.0 - 1.5 * Math.sqrt(3.0) * 0.5))
 	};
 	
-	// Scale applied to the pin's offset from BASE_CENTER
+	// Default scale applied to the pin's offset from its reference position
 	private static final float INVERSE_RECENTER_DISTANCE = 0.35f;
 	private static final float RECENTER_DISTANCE = 1.0f;
 
@@ -102,6 +110,37 @@
 	}
 	
 	/**
+	 * Sets the reference position for the gilded lighting. A pin whose translation
+	 * equals it gets no recentering; the lighting drifts as the pin moves away.
+	 * @param x The x coordinate, in meters
+	 * @param y The y coordinate, in meters
+	 * @param z The z coordinate, in meters
+	 */
+	public void setRecenterOrigin(float x, float y, float z) {
+		recenterOrigin[0] = x;
+		recenterOrigin[1] = y;
+		recenterOrigin[2] = z;
+	}
+	
+	/**
+	 * Sets how strongly the gilded lighting drifts as the pin moves away from
+	 * its reference position
+	 * @param scale The drift per meter of offset, 0 to keep the lighting still
+	 */
+	public void setRecenterScale(float scale) {
+		// Only read while rendering in gilded mode, so there is nothing to apply here.
+		recenterScale = scale;
+	}
+	
+	/**
+	 * Restores the default reference position and strength of the recentering
+	 */
+	public void resetRecentering() {
+		setRecenterOrigin(BASE_CENTER[0], BASE_CENTER[1], BASE_CENTER[2]);
+		setRecenterScale(INVERSE_RECENTER_DISTANCE);
+	}
+	
+	/**
 	 * Sets the program for normal rendering, and the associated config
 	 * @param normalProgram The program
 	 * @param normalConfig The config
@@ -145,14 +184,14 @@
 		// Gilded mode assumes the current custom config is a GildedPinLightingConfig; the cast
 		// fails if another config was set.
 		if (gilded) {
-			// The pin's offset from BASE_CENTER, scaled, used to recenter the gilded lighting.
+			// The pin's offset from its origin, scaled, used to recenter the gilded lighting.
 			GildedPinLightingConfig myConfig = (GildedPinLightingConfig)getCustomProgramConfig();
-			// The pin's translation t[12..14] minus BASE_CENTER, scaled by 0.35; a pin 1 m to the
-			// side of the base center gives a recenter x of 0.35.
+			// The pin's translation t[12..14] minus recenterOrigin, times recenterScale; with the
+			// defaults, a pin 1 m to the side of the base center gives a recenter x of 0.35.
 			float[] recentering = new float[] {
-				(t[12] - BASE_CENTER[0]) * INVERSE_RECENTER_DISTANCE,
-				(t[13] - BASE_CENTER[1]) * INVERSE_RECENTER_DISTANCE,
-				(t[14] - BASE_CENTER[2]) * INVERSE_RECENTER_DISTANCE
+				(t[12] - recenterOrigin[0]) * recenterScale,
+				(t[13] - recenterOrigin[1]) * recenterScale,
+				(t[14] - recenterOrigin[2]) * recenterScale
 			};
 			// Now, update the program's config with the camera matrix and
 			// set the amount of drift of the pin.
